The Search tab cases only partly cover what the tab remembers. The recent-search case saves a single query, so nothing checks the order of rows, that removing one leaves the others, or that tapping a row searches for it again. Searches submitted from the suggestion list's search row are never checked as saved. For a recently viewed product, the image check accepts a match anywhere in the window, and nobody taps the entry. Please cover these behaviours, so that a mix-up between rows or a misplaced image makes a case fail. Keep every existing check.

The case on submitted searches follows one query from end to end. It types the query, uses the IME action, waits until savedSearches() returns the query first, goes to Home and back to Search, and then removes the row. That proves that the list can save and remove, but it works with only one row of its own. When the newest saved query and the query under test are always the same, many mistakes look like correct behaviour.

A concrete example is a remove icon that always deletes the newest entry, whichever row it belongs to. In the present case the removed query is also the newest, so the screen and the database both end up without it and the case passes. If I submit "chore" and then "tee" and remove "chore", the same mistake deletes "tee" and leaves "chore". The wait for "chore" to disappear then fails. Two rows, with the older one as the target, are enough to tell the two behaviours apart.

The same two rows also pin down the order on screen. savedSearches() is already expected to give the newest query first, so the screen should probably show "tee" before "chore". I check that the index of "tee" lies in the range from 0 until the index of "chore". If "tee" is missing, its index is -1, which is outside the range. If "chore" is missing, its index is -1 and the range is empty. One assertion therefore covers both presence and order, and its message carries the texts on screen.

After the removal I want two further checks. The remaining query must still be on screen and first in the database, and the removed one must not come back when the tab is opened again. The second check matters because a screen can hide a row from its own state while another copy of the data survives. Opening the tab again and waiting for "tee" before I look for "chore" makes sure the absence isn't just a list that hasn't loaded yet.

Tapping a recent search needs a case of its own. I submit "canvas" and then "pocket", and tap the older row. A check on the fragment type alone would accept a listing for the wrong query, so the case also waits for the title that names "canvas". That a tap submits the query, rather than only filling in the field, is an inference from the rows being clickable, and it still has to be checked when the case first runs.

The search row in the suggestion list is a second way to submit a query. It makes sense to run it through the same check as the IME action, namely that the listing opens and the query becomes the first saved one. I therefore give the shared submitting step a boolean parameter that defaults to the IME action. With searchRow set, the step waits for the row with the quoted query and clicks it. Everything after that is the same for both, so the two can't drift apart in what they demand.

The recently viewed case has a different weakness. shows draws the decor view into a bitmap and looks for one pixel of the expected colour anywhere in it. On the Search tab this says that the colour is somewhere in the window, while the comment on the check claims that the recently viewed entry draws it. A picture drawn above the header would satisfy the check just as well.

Take a window of 400 by 800 pixels whose header ends at row 300, with the colour drawn only in rows 100 to 200. Today shows reads all 320,000 pixels and returns true. With the scan starting at row 300, it reads the 200,000 pixels of the lower 500 rows and returns false. If the image is drawn at row 400, both versions return true, so a correct screen isn't penalised.

I make the starting row an optional parameter of shows with a default of 0. On the product page the image isn't tied to a header, and there the call keeps its two arguments and still reads the whole window. Limiting the scan to the exact rectangle of the entry would be stricter, but it would need knowledge of how the entry is laid out. The lower edge of the header needs only the text that the case already waits for.

The coordinates have to match the bitmap. The bitmap has the size of the decor view, so its rows count from the top of the window, and boundsInWindow on the semantics node is the right source. boundsInRoot counts from the Compose root, which may start lower than the window. I read the header position inside the settle block, because the header can still move while the content above it loads. Converting the edge with toInt can include one row of the header itself, and this is harmless.

The viewed entry should also lead somewhere. After the image check, the case taps the name found in the texts, waits for ProductDetailsFragment and then for "Add to bag". This uses the same signals as the first visit to the product page. It belongs at the end of the existing case, because a separate one would have to repeat the whole path from search to product before reaching the entry.

Finding a node by its exact text is now needed in three places: the bounds comparison of the two brands, the start of the walk in removeRecent, and the new header lookup. The first two already spell out the same long expression, so a small helper is worth having. It keeps last as the selection, so the brand bounds and the start of the removal walk come from the same node as before. It also still throws when no node matches, which suits a test better than a silent null.

The database stays open for the JVM, so the new cases must not leave rows behind. Extra recent searches could push the recently viewed section further down in a later case, perhaps out of the window. Each new case therefore removes the queries it submitted. In the tap case this is only cleaning up, so I don't assert on the saved list there: whether submitting a query a second time adds another entry is something I don't want to settle by accident. The queries also differ between cases, so the order of cases can't affect them.

The steps of leaving for Home, returning to Search and waiting for a section recur often enough to share, with the section's header as the argument because one caller waits for recent searches and the other for recently viewed products. The existing case on a submitted search loses no check by using these steps: the listing, the first saved query and the header are all still asserted. The comment at the top of the file describes the helpers, so it has to mention the new ones and the narrower scan. No application code needs to change for any of this.

@@ -4,8 +4,10 @@
  * AppHost, types or clicks by visible text and waits with AppHost.settle. top tells the tests when
  * a listing or product page has opened, and waitText when a text has appeared. Other helpers reach
  * past the UI: savedSearches reads the app's search database, shows renders the window into a
- * bitmap and scans it for a colour, and removeRecent walks the semantics tree to the remove icon
- * of a recent-search row.
+ * bitmap and scans it, or only the part from a given row down, for a colour, lastNode finds the
+ * semantics node of a text, and removeRecent walks from there to the remove icon of a
+ * recent-search row. submitSearch and reopenSearchTab hold the steps shared by the cases on
+ * recent searches and recently viewed products.
  */
 package com.tallatia.hbstore.pages.shop
 
@@ -79,20 +81,65 @@
     @Test
     fun aSubmittedSearchIsSavedShownNextTimeAndCanBeRemoved() {
         val main = openSearchTab()
-        AppHost.type("arclight")
-        AppHost.imeAction()
-        assertTrue(settle { top(main) is ProductsListingFragment })
-        // newest first (the database stays open for the JVM, so earlier tests' searches may follow)
-        assertTrue(settle { savedSearches().firstOrNull() == "arclight" })
-        // the screen starts again: another tab, then Search
-        AppHost.click("Home")
-        AppHost.click("Search")
-        assertTrue(waitText("Recent searches"))
+        submitSearch(main, "arclight")
+        reopenSearchTab("Recent searches")
         assertTrue(AppHost.texts().contains("arclight"))
         removeRecent("arclight")
         assertTrue(settle { !AppHost.texts().contains("arclight") })
         // The removal must reach the database, not only the screen.
         assertFalse(savedSearches().contains("arclight"))
+    }
+
+    @Test
+    fun recentSearchesAreListedNewestFirstAndRemovingOneKeepsTheOther() {
+        val main = openSearchTab()
+        submitSearch(main, "chore")
+        reopenSearchTab("Recent searches")
+        submitSearch(main, "tee")
+        reopenSearchTab("Recent searches")
+        val texts = AppHost.texts()
+        // A missing text has index -1, so this also fails when either row is not shown.
+        assertTrue("Shown: $texts", texts.indexOf("tee") in 0 until texts.indexOf("chore"))
+        // The older row is the one removed: an icon that always took out the newest search would
+        // leave "chore" in place.
+        removeRecent("chore")
+        assertTrue(settle { !AppHost.texts().contains("chore") })
+        assertTrue(AppHost.texts().contains("tee"))
+        assertEquals("tee", savedSearches().first())
+        assertFalse(savedSearches().contains("chore"))
+        // The removed search stays away when the screen is filled again.
+        reopenSearchTab("Recent searches")
+        assertTrue(waitText("tee"))
+        assertFalse(AppHost.texts().contains("chore"))
+        removeRecent("tee")
+        assertFalse(savedSearches().contains("tee"))
+    }
+
+    @Test
+    fun tappingARecentSearchOpensTheListForItsQuery() {
+        val main = openSearchTab()
+        submitSearch(main, "canvas")
+        reopenSearchTab("Recent searches")
+        submitSearch(main, "pocket")
+        reopenSearchTab("Recent searches")
+        // The older of the two rows is tapped, and the title tells whose query was submitted.
+        AppHost.click("canvas")
+        assertTrue(settle { top(main) is ProductsListingFragment })
+        assertTrue(waitText("Results for \"canvas\""))
+        // The saved searches outlive this test, so its rows are taken out again.
+        reopenSearchTab("Recent searches")
+        removeRecent("canvas")
+        removeRecent("pocket")
+    }
+
+    @Test
+    fun aQuerySubmittedFromTheSearchRowIsSavedToo() {
+        val main = openSearchTab()
+        submitSearch(main, "jacket", searchRow = true)
+        reopenSearchTab("Recent searches")
+        assertTrue(AppHost.texts().contains("jacket"))
+        removeRecent("jacket")
+        assertFalse(savedSearches().contains("jacket"))
     }
 
     @Test
@@ -111,14 +158,17 @@
         // The product's image counts as loaded only when one pixel of exactly this colour is
         // drawn.
         assertTrue(settle { shows(main, image) })
-        AppHost.click("Home")
-        AppHost.click("Search")
-        assertTrue(waitText("Recently viewed"))
+        reopenSearchTab("Recently viewed")
         val texts = AppHost.texts()
         // The product's name is the third text after the "Recently viewed" header.
         assertEquals("3L Shell Parka", texts[texts.indexOf("Recently viewed") + 3].trim())
-        // The recently viewed entry draws the same image as the product page.
-        assertTrue(settle { shows(main, image) })
+        // The recently viewed entry draws the same image as the product page. Only pixels below
+        // the header count; its position is read on each try, as it may move while the tab loads.
+        assertTrue(settle { shows(main, image, lastNode("Recently viewed").boundsInWindow.bottom.toInt()) })
+        // Tapping the entry leads back to the product page.
+        AppHost.click(texts.first { it.trim() == "3L Shell Parka" })
+        assertTrue(settle { top(main) is ProductDetailsFragment })
+        assertTrue(waitText("Add to bag"))
     }
 
     @Test
@@ -183,8 +233,7 @@
         AppHost.startApp()
         AppHost.click("Brands")
         assertTrue(waitText("Atlas Works"))
-        // The last node in tree order whose text equals the name exactly.
-        fun bounds(name: String) = AppHost.nodes().last { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == name } == true }.boundsInRoot
+        fun bounds(name: String) = lastNode(name).boundsInRoot
         val (arclight, atlas) = bounds("Arclight") to bounds("Atlas Works")
         // Brands laid side by side would share a top edge; one per row puts Atlas Works at or
         // below Arclight's bottom.
@@ -198,16 +247,45 @@
         return main
     }
 
-    /** Whether a pixel of the drawn window has the colour [rgb]. */
-    private fun shows(main: MainActivity, rgb: Int): Boolean {
+    /**
+     * Submits [query] from the Search tab, with the IME action or, when [searchRow] is set, by
+     * tapping the suggestion list's search row, and waits until it is saved.
+     */
+    private fun submitSearch(main: MainActivity, query: String, searchRow: Boolean = false) {
+        AppHost.type(query)
+        if (searchRow) {
+            assertTrue(waitText("Search for \"$query\""))
+            AppHost.click("Search for \"$query\"")
+        } else {
+            AppHost.imeAction()
+        }
+        assertTrue(settle { top(main) is ProductsListingFragment })
+        // newest first (the database stays open for the JVM, so earlier tests' searches may follow)
+        assertTrue(settle { savedSearches().firstOrNull() == query })
+    }
+
+    /** Starts the search screen again (another tab, then Search) and waits for the header [section]. */
+    private fun reopenSearchTab(section: String) {
+        AppHost.click("Home")
+        AppHost.click("Search")
+        assertTrue(waitText(section))
+    }
+
+    /** The last node in tree order whose text equals [text] exactly; throws when there is none. */
+    private fun lastNode(text: String): SemanticsNode =
+        AppHost.nodes().last { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+
+    /** Whether a pixel of the drawn window, from the pixel row [fromY] down, has the colour [rgb]. */
+    private fun shows(main: MainActivity, rgb: Int, fromY: Int = 0): Boolean {
         // The bitmap takes the decor view's size; a window not yet laid out has zero size, and
         // createBitmap then throws.
         val root = main.window.decorView
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        // getPixels fills the array with ARGB ints row by row; contains then scans every pixel for
-        // an exact match.
-        return IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }.contains(rgb)
+        // getPixels fills the array with ARGB ints row by row, starting at fromY; contains then
+        // scans every pixel read for an exact match.
+        val rows = bmp.height - fromY
+        return IntArray(bmp.width * rows).also { bmp.getPixels(it, 0, bmp.width, 0, fromY, bmp.width, rows) }.contains(rgb)
     }
 
     /**
@@ -222,7 +300,7 @@
     private fun removeRecent(term: String) {
         // Starting from the node with the term's text, the walk climbs to the nearest clickable
         // ancestor, which is the row itself.
-        var row: SemanticsNode? = AppHost.nodes().last { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == term } == true }
+        var row: SemanticsNode? = lastNode(term)
         while (row != null && row.config.getOrNull(SemanticsActions.OnClick) == null) row = row.parent
         fun clickables(n: SemanticsNode): List<SemanticsNode> =
             n.children.flatMap { c -> (if (c.config.getOrNull(SemanticsActions.OnClick) != null) listOf(c) else emptyList()) + clickables(c) }
